A view that has been faded out with animateTranslationYWithFade cannot be slid in again with the horizontal animators. The fade leaves the view at alpha 0 and shifted vertically, and animateTranslationX and animateTranslationXWithInterpolator only move it sideways, so the second entrance runs unseen.

Sliding in a view after a completed fade should show it fully opaque, at the vertical position the fade started from. The view should stay hidden until the slide actually begins. Views that were never faded this way, or that the caller has already made visible again, must behave as they do today.

The exit animator drives two properties at once: translationY from firstFloat to lastFloat, and alpha from 1f to 0f. These are real view properties, so when the animator finishes, the view keeps the final values. That is right for an exit, because the view has to stay gone. The trouble starts when the same view is used again.

Both horizontal factories build an animator on translationX alone, then set an interpolator and a duration. Nothing in them touches alpha or translationY. If the view was last faded out, the slide runs to completion on a view that is still fully transparent and still displaced vertically. Each factory is correct by itself. The fault is that the exit changes state which the entrance neither knows about nor puts back.

Take a fade with firstFloat 0f and lastFloat -100f, followed by a slide from 600f to 0f on the same view. Today the fade ends with alpha 0 and translationY -100. After the slide, translationX is 0, but alpha is still 0 and translationY still -100, so nothing appears. With the change, the start of the slide finds that this view was faded, sets alpha to 1 and translationY to 0, and the view travels in visibly at its proper height.

The most tempting fix is to reset the view at the end of the fade. That is wrong, because the view would pop back into sight the moment it had finished disappearing. The reset belongs to the next entrance. I also want it in the animator's start callback and not in the factory body, since a factory only prepares an animator that the caller starts later. Resetting while building would reveal the view too early, and if the slide carries a start delay the view should stay hidden until the movement begins.

A stateless version would have the slide set alpha to 1 whenever it finds alpha 0. I don't like that, because a caller may slide a view it made transparent on purpose, and the slide would have no idea which translationY to return to. Remembering which views this class has faded, along with the firstFloat of that fade, answers both questions. I use firstFloat instead of reading the view's position when the fade starts, because it is the value the caller gave as the starting point and doesn't depend on when the read happens.

The memory is a static map, so it must not keep discarded views alive. A WeakHashMap keyed by the view does that, provided the value holds no reference back to the view, and a boxed Float holds none. The map has no synchronisation; view properties are meant to be changed on the UI thread, and that is where these animators' listeners should run as well. A view tag would be another home for the value, but a keyed tag needs a resource id, which is more machinery than this deserves.

The record is written in the fade's end callback, and only if alpha is exactly 0 at that point. An end callback also follows a cancel, and an animator can be played in reverse, so reaching the end does not prove that the view is gone. A fade stopped at alpha 0.4 therefore leaves no record, and a later slide treats that view as it does now. I leave that case alone deliberately: a caller that cancels an exit has probably got its own idea of what state the view should be in. The exact comparison is safe for a completed run, because the animated range itself ends at 0f.

Callers may already work around the problem by resetting the view themselves, and their values have to win. Suppose a caller sets alpha to 0.5 and translationY to 20 after the fade and then slides the view. The slide removes the record, sees that alpha is not 0, and changes nothing, so 0.5 and 20 survive exactly as they do today. Removing the record before checking alpha also means a stale entry cannot affect a later slide.

One consequence is intended but noticeable: anyone who uses a horizontal animator to move a faded view back off screen while it is invisible will now see it. I think it's unlikely, but the call sites of these animators still have to be checked for it. The pop-ups that use slideInFromTop, slideOutToBottom and the like are not involved, since they go through separate factories. Signatures and return types stay the same, and the extra listener sits beside any that a caller adds to the returned animator.

Tests should pin down the fade followed by a slide, once for each horizontal factory, checking alpha 1 and translationY equal to the fade's firstFloat. They should also check that building a slide without starting it leaves alpha at 0, that a caller's own alpha of 0.5 is kept, that a view given alpha 0 by the caller and never faded here stays at 0, and that a cancelled half-way fade leaves the view's values as they were. Repeating fade and slide twice on one view would confirm that the record is written afresh each time.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.yicity.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -14,7 +16,15 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    // Views that a fade of this class has left invisible, each with the translationY its fade
+    // started from. The keys are weak, so a discarded view is not kept alive by its entry.
+    // Only used from animator callbacks on the UI thread.
+    private static final Map<View, Float> FADED_VIEWS = new WeakHashMap<>();
 
     /**
      * 位移动画
@@ -60,11 +70,14 @@
 
     /**
      * The delay argument is used as the animation duration, not as a start delay.
+     * If the view was last faded out by {@link #animateTranslationYWithFade}, it becomes visible
+     * again, at the height the fade started from, when this animator starts.
      */
     public static ObjectAnimator animateTranslationX(View view, float firstFloat, float lastFloat,int delay, TimeInterpolator interpolator) {
         ObjectAnimator animatorIn = ObjectAnimator.ofFloat(view,"translationX",firstFloat,lastFloat);
         animatorIn.setInterpolator(interpolator);
         animatorIn.setDuration(delay);
+        restoreFadedViewOnStart(animatorIn, view);
         return animatorIn;
     }
 
@@ -75,6 +88,7 @@
         ObjectAnimator enterAnimation = ObjectAnimator.ofFloat(view,"translationX", firstFloat,lastFloat);
         enterAnimation.setInterpolator(interpolator);
         enterAnimation.setDuration(delay);
+        restoreFadedViewOnStart(enterAnimation, view);
         return enterAnimation;
     }
 
@@ -88,7 +102,43 @@
                 PropertyValuesHolder.ofFloat("alpha",1f, 0f));
         exitAnimation.setStartDelay(startDelay);
         exitAnimation.setDuration(delay);
+        rememberFadedViewOnEnd(exitAnimation, view, firstFloat);
         return exitAnimation;
+    }
+
+    /**
+     * Notes the view as faded out once the animator has ended, so that the next horizontal move
+     * can bring it back. The view itself stays invisible.
+     */
+    private static void rememberFadedViewOnEnd(ObjectAnimator animator, final View view, final float startY) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel or a reversed run, where the view is
+                // not fully transparent; only a completed fade is noted.
+                if (view.getAlpha() == 0f) {
+                    FADED_VIEWS.put(view, startY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a completed fade when the animator starts: alpha goes back to 1 and translationY to
+     * where the fade started. Any other view is left as it is.
+     */
+    private static void restoreFadedViewOnStart(ObjectAnimator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Float startY = FADED_VIEWS.remove(view);
+                // An alpha other than 0 means the caller has already reset the view itself.
+                if (startY != null && view.getAlpha() == 0f) {
+                    view.setAlpha(1f);
+                    view.setTranslationY(startY);
+                }
+            }
+        });
     }
 
     public static AnimatorSet playAfter(ObjectAnimator every, ObjectAnimator after) {
